The dynamic designer unit settles on its brands before it knows whether they have products. If one of them comes back without its two products, the unit ends below the six it needs and is not reported as successful, even when the facets offered more exclusive brands. When the chosen brands fall short, loadDynamic should try a few more facet brands, at most three and one at a time, stopping once six products are reached. A failed load of such an extra brand must not fail the unit. The brand ids stored on the storytelling unit should stay as they are today.

The dynamic flow decides on its brands first and finds out about their products afterwards. addDynamicBrandIds copies the unit's context ids, adds unseen facet ids and breaks out of the loop as soon as the list holds more than two. Every facet id after that point is thrown away. The chain then loads two products for each chosen id, collects the maps and hands them to buildDynamicProducts.

That last step has nothing to fall back on. It merges the maps by brand, flattens them and cuts the list at maxDynamicProducts, which is 6. Further down, resolveDynamicOperation gives code 0 only when at least 6 products are there. With three brands at two products each there is no slack at all: one brand that yields nothing costs the whole unit its success code.

Take a unit with no context ids and facets 5, 7, 5, 9, 11. Today the chosen list is [5, 7, 9] and 11 is never looked at. Suppose brand 7 returns an empty map. The merge holds brands 5 and 9, the list has 4 products, and 4 is below 6, so code 0 is out of reach. Brand 11 may well have two products, but nobody asks.

The same input should go differently. The chosen list is still [5, 7, 9], and 11 is remembered as a spare. After the first three loads the merged count is 4, so brand 11 is requested. If it gives two products, the merge holds brands 5, 9 and 11 in that order, the list has 6 products and the size test for code 0 passes.

The simplest alternative is to let addDynamicBrandIds choose more ids up front, say six, and cut the result as now. I reject it for two reasons. It would issue the extra requests even when the first three brands are fine, and the longer list would be written back onto the unit, where the existing comment says later loads reuse it. Keeping the spares apart from the chosen ids avoids both.

So the first phase stays as it is, and a second step sits between collecting the maps and building the list. When the merged count already reaches 6, or there are no spares, that step passes the maps straight through. A load that fills up today therefore makes the same brand requests and gets the same products in the same order.

In the second step I run the spares through concatMap, so they load one after another, and accumulate with scan. takeUntil ends the stream once the accumulated count reaches 6, which also keeps the next spare from being requested. last picks the final accumulation, whether the target was reached or the spares simply ran out. I write the takeUntil condition as a comparison inside the lambda, because that method is overloaded and a lambda made only of a method call could match both forms.

The count has to be taken after merging by brand, not by summing the collected maps, since a later map with the same key replaces an earlier one. I move the merge and flatten out of buildDynamicProducts into a helper that both the count and the final list use. That way the decision to stop and the list that comes out cannot disagree.

Selection in addDynamicBrandIds must not shift. The present loop has a quirk: with three context ids already there, the first facet id can still be appended before the size check breaks. I keep that by raising a flag at the very spot where the break stands today. Ids met while the flag is down go to the chosen list as before, and ids met afterwards go to the spares, skipping any already chosen or already kept. With facets 5, 7, 5, 9, 11, 7, 13 the spares become [11, 13].

The number of spares needs a ceiling, because each one is a sequential request that delays the unit. I settle on three, the same number as a full set of brands at two products each. In the worst case the flow makes three extra requests and still ends short, and then the outcome is the same kind as today: state 2 with fewer than 6 products, and no code 0.

Errors need a decision. Today any error in the chain reaches onDynamicError, which marks the unit with state 3. A spare is optional, so its failure should not discard products that are already loaded. Each spare load turns an error into an empty map, which adds nothing to the count and lets the next spare run. Errors from the facet load or from the chosen brands keep going where they go now, and the comment on onDynamicError has to say so.

The spare list is created per call to loadDynamic and shared by that chain's lambdas. It takes the place of a result map that this method creates and that nothing in its chain reads. Since the returned observable could be subscribed to twice, the list is cleared at the start of the selection. I do not write spares onto the unit: they stand in for one load, and the stored ids keep today's meaning. The method's signature is untouched too, and the program calls loadDynamic(unit) on a loader built with three arguments, so that keeps compiling.

One thing still has to be checked: the meaning of the 2 passed to loadExclusiveBrands. It is probably a minimum product count per brand and not a cap on how many brands come back, because the documented example works with five facet entries. If it did cap the brands, a unit with no context ids would have no spares and the flow would behave for it as it does now.

A test should pin down several cases. Three full brands must cause no extra request. An empty second brand with one good spare must give 6 products and code 0. With two good spares, only the first may be requested. A spare that fails, followed by a good one, must still end in code 0, while a failing chosen brand must still give state 3. The stored ids after the first example must be [5, 7, 9], without 11, and no more than three spares may ever be requested.

@@ -3,9 +3,11 @@
  * by the listener, groups products for up to 50 brands, then fetches two products for each brand
  * id stored on the unit. It merges these into at most 9 products, topping up from the first
  * grouping when fewer than 3 brands came back. loadDynamic takes brand ids from facets, extends
- * the unit's context ids with them, loads two products per brand and fills a new FFProductUnit
- * with up to 6 products. Both flows map the outcome to a HomeOperation and turn errors into one
- * whose unit has state 3.
+ * the unit's context ids with them and loads two products per brand. When those brands give fewer
+ * than 6 products, it tries up to 3 spare facet brands, one at a time, until 6 are reached. The
+ * products, 6 at most, fill a new FFProductUnit. Both flows map the outcome to a HomeOperation
+ * and turn errors into one whose unit has state 3, except that a failed load of a spare brand
+ * only skips that brand.
  */
 package com.raldeno.home.domain.usecase.loaders;
 
@@ -39,6 +41,8 @@
     private final int maxStoryProducts = 9;
     private final int maxDynamicProducts = 6;
     private final int minStoryBrands = 3;
+    // Each spare brand costs one more sequential request, so only a few are kept.
+    private final int maxSpareBrands = 3;
     private final Listener listener;
 
     /**
@@ -166,18 +170,26 @@
         return new HomeOperation<>(unit, 0);
     }
 
+    /**
+     * Loads the chosen brands first and turns to spare facet brands only when the chosen ones give
+     * fewer than maxDynamicProducts. Spare brands are used for this load alone; they are not
+     * stored among the unit's context ids.
+     */
     public Observable<HomeOperation<FFProductUnit>> loadDynamic(FFStoryTellingProductUnit unit) {
-        Map<String, List<FFHomeUnitProduct>> result = new HashMap<>();
+        // Per-call list, filled by addDynamicBrandIds and read by topUpDynamicBrands. It is shared
+        // only by this chain's lambdas.
+        List<Integer> spareBrandIds = new ArrayList<>();
         SearchQuery searchQuery = buildSearchQuery(unit);
         // A fresh unit receives the products; the storytelling unit only supplies the query and
         // the context ids.
         FFProductUnit dynamicUnit = new FFProductUnit();
 
         return loadExclusiveBrands(unit, searchQuery, 2)
-                .flatMap(brands -> addDynamicBrandIds(unit, brands))
+                .flatMap(brands -> addDynamicBrandIds(unit, brands, spareBrandIds))
                 .concatMap((brandId) -> loadDynamicBrandProducts(unit, brandId))
                 .toList()
-                .flatMapObservable((mapList) -> buildDynamicProducts(mapList))
+                .flatMapObservable((mapList) -> topUpDynamicBrands(unit, spareBrandIds, mapList))
+                .flatMap((mapList) -> buildDynamicProducts(mapList))
                 .doOnNext((products) -> applyDynamicProducts(dynamicUnit, searchQuery, products))
                 .map((products) -> resolveDynamicOperation(dynamicUnit, products))
                 .onErrorReturn((throwable) -> onDynamicError(dynamicUnit, throwable));
@@ -186,16 +198,27 @@
     /**
      * Starts from the unit's current ids and adds unseen facet ids, stopping once the list exceeds
      * two. Example: ids [] with facets 5, 7, 5, 9, 11 give [5, 7, 9]. If the list already holds
-     * three ids, one more new id can still be added before the break.
-     */
-    private static ObservableSource<Integer> addDynamicBrandIds(FFStoryTellingProductUnit unit, List<Integer> brands) throws Exception {
+     * three ids, one more new id can still be added before that point. Facet ids that follow are
+     * kept as spares, without repeats and up to maxSpareBrands, so the example leaves [11].
+     */
+    private ObservableSource<Integer> addDynamicBrandIds(FFStoryTellingProductUnit unit, List<Integer> brands, List<Integer> spareBrandIds) throws Exception {
         List<Integer> result = new ArrayList<>(unit.getCardProductsContextIds());
+        // Emptied first, so a second subscription does not see the spares of the one before.
+        spareBrandIds.clear();
+        boolean selectionFull = false;
         for (Integer id : brands) {
             int i = id;
-            if (!result.contains(i)) {
-                result.add(i);
+            if (!result.contains(i) && !spareBrandIds.contains(i)) {
+                if (selectionFull) {
+                    spareBrandIds.add(i);
+                } else {
+                    result.add(i);
+                }
             }
             if (result.size() > 2) {
+                selectionFull = true;
+            }
+            if (spareBrandIds.size() >= maxSpareBrands) {
                 break;
             }
         }
@@ -210,9 +233,45 @@
     }
 
     /**
-     * Same ordered merge as buildStoryProducts, but with no fallback pool and a cap of 6.
-     */
-    private ObservableSource<List<FFHomeUnitProduct>> buildDynamicProducts(List<Map<String, List<FFHomeUnitProduct>>> mapList) throws Exception {
+     * Passes the maps through when they already hold enough products or no spare brand is left.
+     * Otherwise the spares are loaded one at a time and their maps appended, until the products
+     * suffice or the spares run out. Example: brands 5 and 9 with two products each and spares 11
+     * and 13 request 11, and request 13 only if 11 gives nothing.
+     */
+    private ObservableSource<List<Map<String, List<FFHomeUnitProduct>>>> topUpDynamicBrands(FFStoryTellingProductUnit unit, List<Integer> spareBrandIds, List<Map<String, List<FFHomeUnitProduct>>> mapList) throws Exception {
+        if (spareBrandIds.isEmpty() || mergeDynamicProducts(mapList).size() >= maxDynamicProducts) {
+            return Observable.just(mapList);
+        }
+        // takeUntil disposes the chain once the target is met, so the next spare is not requested.
+        return Observable.fromIterable(spareBrandIds)
+                .concatMap((brandId) -> loadSpareBrandProducts(unit, brandId))
+                .scan(mapList, (loaded, products) -> appendBrandProducts(loaded, products))
+                .takeUntil((loaded) -> mergeDynamicProducts(loaded).size() >= maxDynamicProducts)
+                .last(mapList)
+                .toObservable();
+    }
+
+    /**
+     * Same query as for a chosen brand, but an error yields an empty map, so that a failing spare
+     * does not discard the products already loaded.
+     */
+    private ObservableSource<Map<String, List<FFHomeUnitProduct>>> loadSpareBrandProducts(FFStoryTellingProductUnit unit, Integer brandId) throws Exception {
+        SearchQuery searchBrandQuery = buildExclusiveBrandQuery(brandId);
+        return loadProductsForExclusiveDesigners(unit, searchBrandQuery, productsPerBrand)
+                .onErrorReturn((throwable) -> new HashMap<>());
+    }
+
+    private static List<Map<String, List<FFHomeUnitProduct>>> appendBrandProducts(List<Map<String, List<FFHomeUnitProduct>>> loaded, Map<String, List<FFHomeUnitProduct>> products) {
+        List<Map<String, List<FFHomeUnitProduct>>> extended = new ArrayList<>(loaded);
+        extended.add(products);
+        return extended;
+    }
+
+    /**
+     * Same ordered merge as buildStoryProducts, without its fallback pool and uncapped. It also
+     * tells topUpDynamicBrands how many products there are.
+     */
+    private static List<FFHomeUnitProduct> mergeDynamicProducts(List<Map<String, List<FFHomeUnitProduct>>> mapList) {
         Map<String, List<FFHomeUnitProduct>> productList = new LinkedHashMap<>();
         for (Map<String, List<FFHomeUnitProduct>> products : mapList) {
             productList.putAll(products);
@@ -221,6 +280,14 @@
         for (List<FFHomeUnitProduct> products : productList.values()) {
             list.addAll(products);
         }
+        return list;
+    }
+
+    /**
+     * Merges the chosen and spare brands and caps the products at 6.
+     */
+    private ObservableSource<List<FFHomeUnitProduct>> buildDynamicProducts(List<Map<String, List<FFHomeUnitProduct>>> mapList) throws Exception {
+        List<FFHomeUnitProduct> list = mergeDynamicProducts(mapList);
         return Observable.just(list.subList(0, Math.min(list.size(), maxDynamicProducts)));
     }
 
@@ -231,7 +298,8 @@
     }
 
     private HomeOperation<FFProductUnit> resolveDynamicOperation(FFProductUnit unit, List<FFHomeUnitProduct> products) throws Exception {
-        // No CTA is appended in this flow, so a full 6 products is required for code 0.
+        // No CTA is appended in this flow, so a full 6 products is required for code 0. Any spare
+        // brands have already been tried by now.
         if (unit.getState() == 2 && products.size() >= maxDynamicProducts) {
             return new HomeOperation<>(unit, 0);
         } else {
@@ -240,7 +308,8 @@
     }
 
     /**
-     * Errors mark the new unit with state 3 and return code 1.
+     * Errors from the facets or the chosen brands mark the new unit with state 3 and return code 1.
+     * A failed spare brand load is skipped earlier and does not come here.
      */
     private static HomeOperation<FFProductUnit> onDynamicError(FFProductUnit unit, Throwable throwable) throws Exception {
         unit.setState(3);
